Durations lose information in both directions. Formatting through the shared HH:mm:ss format starts over at 24 hours, so 25 hours reads as 01:00:00, and it has no place for milliseconds. Reading a duration such as 00:01:30.500 gives 0, as if the text were garbage. We need duration text for any non-negative length, with milliseconds as an option, and text made with milliseconds must read back to the same value. Digits finer than a millisecond can be dropped. The existing format and every duration text that parses today must keep their results.

The duration support here has two halves that do not match. `timeFormat` is a `SimpleDateFormat` with the pattern `HH:mm:ss`, and it treats the millisecond count as a moment in GMT. `toTimeMills` goes the other way by splitting the text at each colon and building up a number of seconds. Neither half can carry everything that a `Long` of milliseconds can express.

On the formatting side the cause is the pattern itself. `HH` is the hour of the day, so it runs from 00 to 23 and then begins again. A duration of 90000000 ms is 25 hours, but `timeFormat` gives `01:00:00`, which is a believable wrong answer. The pattern also has no millisecond field, so 90500 ms comes out as `00:01:30`, and a clip of 400 ms comes out as `00:00:00`.

On the parsing side the cause is `toLongOrNull`. For `00:01:30.500` the last part is `30.500`, which is not a whole number, so the whole function returns 0. A caller then cannot tell a valid precise duration from unreadable text. This matters as soon as there is a way to write milliseconds, because text that the same helpers produce should also be text that they accept.

I leave `timeFormat` as it is. It is public, other code probably calls it directly, and adding `.SSS` to its pattern would change text that is already displayed or stored. It would not cure the 24-hour limit either, since no date pattern counts total hours. A separate extension on `Long`, `toDurationText`, is the compatible route, and the comment on `timeFormat` can state the limit and point there.

The new function works with plain integer arithmetic. It divides the milliseconds into whole seconds, then takes hours as `seconds / SECONDS_PER_HOUR` without any upper limit, and takes minutes and seconds modulo 60. For 90000000 this gives 25, 0 and 0, so the text is `25:00:00`. For 90000 it gives `00:01:30`, the same shape as the existing example. Hours are padded to at least two digits and simply grow wider from 100 upwards.

Milliseconds are an option, `withMills`, that defaults to false, because most displays want whole seconds. With it, 90500 becomes `00:01:30.500` and 90005 becomes `00:01:30.005`. The fraction always has three digits, so columns line up and the reader never has to guess its scale. I pad with `toString` and `padStart` instead of `String.format`, because the latter follows the default locale and can produce digits other than ASCII ones.

A negative length has no sensible duration text here. Splitting it directly would put a minus sign in several fields at once, so I treat it as zero with `coerceAtLeast(0L)`. That does mean a negative value does not survive a round trip, and the documentation comment has to say so.

For parsing, the fraction belongs to the seconds only, so I cut the text at the first dot before splitting the rest at colons. The digits after the dot are then scaled: `5` means 500 ms, `05` means 50 ms, and `500` means 500 ms. Padding on the right to three digits gives exactly that, while calling `toLong` on the raw digits would turn `.5` into 5 ms. Digits after the third are dropped, so `1.9999` gives 1999. Going through `toDoubleOrNull` would be shorter, but it accepts exponents and similar spellings and brings in rounding, neither of which suits a duration.

The malformed cases keep their present result of 0. In `1.5:30` the text after the dot is `5:30`, which contains a colon and is refused. `1:30.` has an empty fraction and is refused, and `.5` has an empty seconds part, which `toLongOrNull` already refuses. A minus sign needs its own check: `-5.5` would otherwise become -5000 plus 500, or -4500, which is wrong. Such text gives 0 today, and I keep it that way by refusing a minus sign whenever there is a dot. Text without a dot never enters this branch, so its result cannot change.

With the new lines, `00:01:30.500` splits into `00:01:30` and `500`, the loop reaches 90 seconds, and the result is 90 * 1000 + 500 = 90500, where the present code gives 0. For `1:30` there is no dot, `mills` stays 0, and the result is 90000 as before. The comments also have to follow: the file header says only that durations are parsed by hand, and the description of `toTimeMills` lists only the whole-second forms.

Tests should pin down both directions and the join between them. For formatting I would check 0, 90000, 90000000, a negative value, and 90005 with milliseconds. For parsing I would check fractions of one, two, three and four digits, the malformed forms above, and `-5.5`, alongside the existing whole-second forms. The most useful single check is that `toDurationText(withMills = true).toTimeMills()` returns the starting value for several non-negative lengths, including one above 24 hours. Without the option, the same trip should return the value rounded down to a whole second.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for dates, durations, links, images and text sent to the server. Date
  * strings are made and read through DatetimeUtil with the fixed yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
- * patterns. Duration strings are parsed by hand. Text is URL-encoded with UTF-8 so that it can
+ * patterns. Duration strings are parsed by hand, and toDurationText also builds them by hand,
+ * because a date pattern cannot count past 24 hours. Text is URL-encoded with UTF-8 so that it can
  * carry emoji.
  */
 package com.torvavia.soundcollection.ext
@@ -25,7 +26,8 @@
 val timeDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
 
 /**
- * 时长，如 00:01:30；按 GMT 格式化，毫秒数即时长
+ * 时长，如 00:01:30；按 GMT 格式化，毫秒数即时长。
+ * 只适合不足 24 小时的时长：满 24 小时会从 00:00:00 重新开始，也不含毫秒；其他情况用 toDurationText
  */
 val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
     // GMT keeps a duration from being shifted by the device's time zone: 90000 ms formats as
@@ -39,6 +41,14 @@
  */
 private const val DATE_PATTERN = "yyyy-MM-dd"
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val MILLS_PER_SECOND = 1000L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * 时长文本中毫秒的位数
+ */
+private const val MILLS_DIGITS = 3
 
 /**
  * 毫秒时间戳转日期，如 2024-03-01；与服务端签到日期 signinDate 的格式相同
@@ -64,16 +74,48 @@
 }
 
 /**
- * 时长转毫秒：HH:mm:ss、mm:ss 或 ss，如 00:01:30 为 90000；无法解析时为 0
+ * 时长转毫秒：HH:mm:ss、mm:ss 或 ss，如 00:01:30 为 90000；无法解析时为 0。
+ * 秒可带小数，如 00:01:30.500 为 90500；不足一毫秒的部分舍去
  */
 fun String.toTimeMills(): Long {
+    val text = trim()
+    var mills = 0L
+    if ('.' in text) {
+        // A minus sign would count for the seconds but not for the fraction: "-5.5" would give
+        // -4500. Such text is not a duration.
+        if ('-' in text) return 0L
+        mills = text.substringAfter('.').fractionToMills() ?: return 0L
+    }
     var seconds = 0L
     // Each part multiplies the running total by 60 and adds itself: "1:30" gives 1*60+30 = 90 s,
     // so 90000 ms. An empty or non-numeric part returns 0 from the whole function.
-    for (part in trim().split(":")) {
+    for (part in text.substringBefore('.').split(":")) {
         seconds = seconds * 60 + (part.trim().toLongOrNull() ?: return 0L)
     }
-    return seconds * 1000
+    return seconds * MILLS_PER_SECOND + mills
+}
+
+/**
+ * 秒的小数部分转毫秒，如 5 为 500、05 为 50；为空或含非数字时为 null
+ */
+private fun String.fractionToMills(): Long? {
+    if (isEmpty() || any { it !in '0'..'9' }) return null
+    return take(MILLS_DIGITS).padEnd(MILLS_DIGITS, '0').toLong()
+}
+
+/**
+ * 毫秒时长转文本，如 90000 为 00:01:30；小时数没有上限，如 90000000 为 25:00:00。
+ * withMills 为 true 时带三位毫秒，如 90500 为 00:01:30.500，可由 toTimeMills 还原；
+ * 为 false 时舍去不足一秒的部分。负数按 0 处理
+ */
+fun Long.toDurationText(withMills: Boolean = false): String {
+    val mills = coerceAtLeast(0L)
+    val seconds = mills / MILLS_PER_SECOND
+    // toString and padStart keep the digits ASCII in every locale, unlike String.format.
+    val text = listOf(seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    if (!withMills) return text
+    return text + "." + (mills % MILLS_PER_SECOND).toString().padStart(MILLS_DIGITS, '0')
 }
 
 /**
